When the WeChat account bind fails, the outcome is reported unevenly. A return from the mini-program sends a bind_wechat statistic. A cancelled, denied or failed OAuth bind only clears the flag, or reports under the login event. Its failure reason is often empty because WeChat leaves errStr blank.

Auth responses with any error code other than cancel or denial do nothing at all. A pending login is never told it failed, a pending bind is never cleared, and the user sees no message.

Every bind outcome should be reported the same way with a meaningful reason. Every auth error should end the pending login or bind and show a toast.

This activity handles two bind paths. The first returns from a mini-program. It re-reads the user from v1/getuser and builds a bind_wechat statistic inline: "微信绑定成功", or "微信绑定失败" with bind_fail set to resp.errStr. Then it sets LiveFlagStore. The second path is OAuth while no login is pending. There, handleLoginCancel and handleLoginRejected only call LiveFlagStore.getInstance().setFlag(false). handleAuthFailure sets the flag and shows a toast. The missing-openid branch of handleUserInfo sends a wechatLogin statistic and sets the flag. So the same event, a failed bind, reaches analytics under bind_wechat in one path, under wechatLogin in another, and not at all in the cancel, denial and backend-failure cases.

The mini-program reason has its own weakness. bind_fail is filled straight from resp.errStr. WeChat often leaves errStr null, above all when errCode is 0 and the server simply says the account is not bound. Take a mini-program response with errCode 0 and errStr null, where getuser returns a user whose isWechatBound() is false. Today that sends bind_state "微信绑定失败" with bind_fail null. Nothing in that record says why the bind failed.

The bigger gap is in the COMMAND_SENDAUTH switch. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled, and the default case just breaks. sendMsg stays empty, so no toast appears, and finish() runs. Suppose errCode is ERR_UNSUPPORT or ERR_COMM while a login is pending. QfqSdkManager never gets onLoginError, so the login stays pending. The next auth response will then be read as a login rather than a bind. In the bind flow the flag is never cleared, so whatever waits on LiveFlagStore keeps waiting. The same silence happens when errCode is ERR_OK but the response is not a SendAuth.Resp. The comment says it "makes no request and just falls through to finish()".

I want one place that decides how a bind outcome is reported. A private reportBindResult(boolean success, String failReason) builds the bind_wechat statistic the way the mini-program path does today. On success it sets bind_state "微信绑定成功". On failure it sets "微信绑定失败" plus bind_fail, then sends and sets LiveFlagStore to the same boolean. A blank reason falls back to a fixed "未知原因", so bind_fail is never null. The mini-program onSuccess and onFailure collapse into single calls. onFailure keeps its fixed reason "v1/getuser接口请求异常". The bind-flow branches of handleLoginCancel, handleLoginRejected and handleAuthFailure, and the missing-openid branch of handleUserInfo, call it with their own reasons. Those reasons are "用户取消授权", "用户拒绝授权", "微信授权成功后,提交后端失败:" followed by the request error, and "缺少openid". Each of those branches already set the flag to false, so the flag's value does not change. Only the analytics record is new.

For the reason text I add describeResp(BaseResp). It returns errStr when that is non-empty. Otherwise it returns "errCode:" plus the code and a short label for the known BaseResp.ErrCode constants, and just the code for unknown values. Both the mini-program path and the new auth-error path use it. I capture it once, as a final local, before the mini-program request, so the anonymous callback does not rebuild it.

The missing auth cases get a new handleAuthError(BaseResp). It follows the same split as its siblings on isLoginPending(). In the login flow it calls onLoginError("微信授权失败:" + reason) and sends a wechatLogin statistic "登陆失败:" + reason. That matches the prefix handleAuthFailure already uses for login failures. In the bind flow it calls reportBindResult(false, reason). The default case of the auth switch and the non-SendAuth.Resp branch under ERR_OK both call it and set sendMsg to "微信授权失败". The existing toast code after the switch then shows the message. I keep the method private, because nothing outside needs to call it.

I could have put the new default-case logic inline in onResp. But the cancel and denial cases already delegate to named handlers that own the login/bind split. A fourth handler keeps onResp a dispatcher and makes the split readable in one place. I also considered folding cancel and denial into handleAuthError. Their messages are fixed texts that QfqSdkManager callers and existing statistics probably rely on: "登陆取消" and "登陆拒绝". So they stay as they are.

Deliberately unchanged: the wechatLogin statistics that already exist stay. That includes "微信绑定失败,缺少openid", which is still sent before the new bind_wechat record. Analytics dashboards probably count those events, and the task asks for added consistency, not renamed events. The successful OAuth bind still hands off to bindWeChatAccount without touching LiveFlagStore. Per the comment there, that path finishes elsewhere, so reporting success here would be premature. The share broadcast and its 0/1 SHARE_RESULT are untouched.

Comments must be kept truthful. The one above the auth switch says only cancel and denial set a message. That stops being true, so it now says ERR_OK with a SendAuth.Resp is the only case without a toast. The comment in handleLoginCancel says the bind flow "only clears the LiveFlagStore flag". The one in handleLoginRejected mentions the rejection message only for the login flow. The one in handleAuthFailure says the bind flow is told through LiveFlagStore. The mini-program comment says the reason is WeChat's errStr. All of these are rewritten to match the new behaviour.

On edge cases: describeResp is only called with the non-null resp that onResp received, and errStr may be null, which TextUtils.isEmpty covers. The error-code constants are compile-time ints, so they are legal switch labels. The reason string in the mini-program path is built after finish() and before the request, and only read in the callback, so nothing about the activity's lifecycle matters there. reportBindResult is called from inside the anonymous callback, which is an inner class of the activity, so a private method works.

The two examples come out as follows. For the mini-program response with errCode 0 and errStr null, whose user is not bound, bind_wechat now carries bind_fail "errCode:0 正常" instead of null, and the flag is still false. For an auth response with errCode ERR_UNSUPPORT, errStr null and a login pending, the current code shows nothing, reports nothing and leaves the login pending. The new code calls onLoginError("微信授权失败:errCode:-5 不支持"), sends wechatLogin "登陆失败:errCode:-5 不支持" and shows the toast "微信授权失败". With no login pending, it sends bind_wechat failure with that reason and sets the flag to false.

What callers notice: a toast for auth errors other than cancel and denial, onLoginError for those errors, and new bind_wechat events on OAuth bind failures. Also a non-null bind_fail on mini-program failures. LiveFlagStore values are the same as before in every path that already set them, and it is now also cleared for the previously silent errors.

A test should feed onResp a SendAuth.Resp with errCode ERR_COMM. It should assert onLoginError when a login is pending, and setFlag(false) plus a bind_wechat event when none is. It should check that cancel still yields "登陆取消" for login and a bind_wechat failure "用户取消授权" for bind. And it should check that a mini-program response with a null errStr produces a non-empty bind_fail.

@@ -75,34 +75,24 @@
                 finish();
                 // Re-reads the user from v1/getuser to decide the bind outcome. A non-null info
                 // with isWechatBound() true counts as success; anything else is a failure whose
-                // reason is WeChat's errStr. Either way, LiveFlagStore receives the boolean.
+                // reason describes WeChat's response (errStr, or the errCode when errStr is
+                // empty). Either way, reportBindResult sends bind_wechat and sets LiveFlagStore.
+                final String miniProgramReason = describeResp(resp);
                 HttpRequest.createGet(EventTracker.getApiUrl(), "v1/getuser")
                         .execute(new HttpRequest.JsonResponseCallback<UserInfo>(UserInfo.class) {
                             @Override
                             public void onSuccess(UserInfo info) {
                                 super.onSuccess(info);
                                 boolean result = info != null && info.isWechatBound();
-                                QfqStatistics stat = QfqStatistics.create("bind_wechat");
-                                if (result) {
-                                    stat.params("bind_state", "微信绑定成功");
-                                } else {
-                                    stat.params("bind_state", "微信绑定失败")
-                                            .params("bind_fail", resp.errStr);
-                                }
-                                stat.send();
-                                LiveFlagStore.getInstance().setFlag(result);
+                                reportBindResult(result, miniProgramReason);
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 super.onFailure(error);
                                 // A failed request is reported as a bind failure with a fixed
-                                // reason instead of WeChat's errStr, and the flag is set to false.
-                                QfqStatistics.create("bind_wechat")
-                                        .params("bind_state", "微信绑定失败")
-                                        .params("bind_fail", "v1/getuser接口请求异常")
-                                        .send();
-                                LiveFlagStore.getInstance().setFlag(false);
+                                // reason instead of WeChat's response, and the flag is set to false.
+                                reportBindResult(false, "v1/getuser接口请求异常");
                             }
                         });
                 // The launch intent is null when the package has no launcher entry; then nothing
@@ -121,13 +111,13 @@
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH://登录
             {
-                // Only the cancel and denied cases set a message. For ERR_OK and any other code it
-                // stays empty, so no toast is shown.
+                // ERR_OK with a SendAuth.Resp sets no message, because its result arrives later
+                // from the request. Cancel, denial and every other outcome show a toast.
                 String sendMsg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK://允许登录
-                        // An ERR_OK response that is not a SendAuth.Resp makes no request and just
-                        // falls through to finish().
+                        // An ERR_OK response that is not a SendAuth.Resp carries no code, so it is
+                        // treated as an authorization error instead of being dropped silently.
                         if (resp instanceof SendAuth.Resp) {
                             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                             final String code = sendResp.code;
@@ -149,6 +139,9 @@
                                             handleAuthFailure(error);
                                         }
                                     });
+                        } else {
+                            handleAuthError(resp);
+                            sendMsg = "微信授权失败";
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://取消登陆
@@ -160,6 +153,10 @@
                         sendMsg = "登陆被拒绝";
                         break;
                     default:
+                        // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and unknown codes end
+                        // the pending login or bind instead of leaving it waiting.
+                        handleAuthError(resp);
+                        sendMsg = "微信授权失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(sendMsg)) {
@@ -192,15 +189,15 @@
      */
     public void handleLoginCancel() {
         // isLoginPending() marks the login flow, which reports to QfqSdkManager. Otherwise this is
-        // the bind flow, which only clears the LiveFlagStore flag.
+        // the bind flow, which reports a bind failure and clears the LiveFlagStore flag.
         if (QfqSdkManager.getInstance().isLoginPending()) {
             QfqSdkManager.getInstance().onLoginError("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
             return;
         }
-        // In the bind flow only the flag is cleared here. Both flows still get the toast that
-        // onResp shows after this call returns.
-        LiveFlagStore.getInstance().setFlag(false);
+        // In the bind flow the cancellation is reported as a bind failure, which also clears the
+        // flag. Both flows still get the toast that onResp shows after this call returns.
+        reportBindResult(false, "用户取消授权");
     }
 
     /**
@@ -212,8 +209,8 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
             return;
         }
-        // Same split as handleLoginCancel, with the rejection message for the login flow.
-        LiveFlagStore.getInstance().setFlag(false);
+        // Same split as handleLoginCancel, with the rejection message for both flows.
+        reportBindResult(false, "用户拒绝授权");
     }
 
     public void handleAuthFailure(String error) {
@@ -225,10 +222,25 @@
             QfqSdkManager.getInstance().onLoginError("微信授权成功后,提交后端失败");
             return;
         }
-        // The bind flow is told through LiveFlagStore before the toast.
-        LiveFlagStore.getInstance().setFlag(false);
+        // The bind flow reports the failure, including the request error, and clears the
+        // LiveFlagStore flag before the toast.
+        reportBindResult(false, "微信授权成功后,提交后端失败:" + error);
         // Only the bind flow shows a toast here. The login flow leaves messaging to onLoginError.
         ToastUtil.show(getApplicationContext(), "微信绑定失败");
+    }
+
+    /**
+     * 微信授权失败(取消和拒绝以外的错误)
+     */
+    private void handleAuthError(BaseResp resp) {
+        String reason = describeResp(resp);
+        if (QfqSdkManager.getInstance().isLoginPending()) {
+            QfqSdkManager.getInstance().onLoginError("微信授权失败:" + reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+            return;
+        }
+        // In the bind flow the error ends the bind as a failure. The toast comes from onResp.
+        reportBindResult(false, reason);
     }
 
     /**
@@ -285,8 +297,54 @@
         } else {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
             saveLoginState(false, null, null);
-            LiveFlagStore.getInstance().setFlag(false);
+            reportBindResult(false, "缺少openid");
             ToastUtil.show(getApplicationContext(), "微信绑定失败");
+        }
+    }
+
+    /**
+     * 记录微信绑定结果: 发送bind_wechat统计并通知LiveFlagStore
+     *
+     * @param success    绑定结果 true:成功
+     * @param failReason 失败原因, 成功时忽略
+     */
+    private void reportBindResult(boolean success, String failReason) {
+        QfqStatistics stat = QfqStatistics.create("bind_wechat");
+        if (success) {
+            stat.params("bind_state", "微信绑定成功");
+        } else {
+            stat.params("bind_state", "微信绑定失败")
+                    .params("bind_fail", TextUtils.isEmpty(failReason) ? "未知原因" : failReason);
+        }
+        stat.send();
+        LiveFlagStore.getInstance().setFlag(success);
+    }
+
+    /**
+     * 描述微信回调结果, errStr为空时使用errCode
+     */
+    private static String describeResp(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        String prefix = "errCode:" + resp.errCode;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return prefix + " 正常";
+            case BaseResp.ErrCode.ERR_COMM:
+                return prefix + " 一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return prefix + " 用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return prefix + " 发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return prefix + " 授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return prefix + " 不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return prefix + " 被禁止";
+            default:
+                return prefix;
         }
     }
 
